The carousel strip carries a maximum text length, but only hands it back to whoever asks; the strip itself shows any message in full, however long. A screen that receives text from elsewhere has no way to keep the strip to that length.

Let a screen opt in to having the shown text cut to the limit with a trailing ellipsis, choose the limit from code as well as from the layout, and ask whether the current text is cut. The full message must stay available to callers and to screen readers. Screens that do not opt in must see no difference.

The view stores a maximum length in mMaxTextLength and returns it from getMaxTextLength, and that is all it does with it. The comment on DEFAULT_MAX_TEXT_LENGTH says so outright: the class never cuts text to the value. setText copies its argument into mTextContent and passes the same string to mCarouselTextTv, so a message of any size reaches the strip whole.

That is fine where the limit is applied before the text arrives. The host screen does this: it puts an InputFilter.LengthFilter built from getMaxTextLength on its edit field. The viewer screen, however, passes a message it was given straight to setText, and nothing in the strip holds that message to the same length. On a one-line strip, a long message probably means a long scroll before the reader has seen all of it.

Cutting every text unconditionally would be the shortest route, but it would change what existing screens display without their asking. I therefore make it a switch that starts off. With the switch off, the text view receives exactly mTextContent, as it does now, including null during construction. A screen that wants the limit says so once, and the setting then holds for every later message.

The natural home for such a switch might seem to be a styled attribute beside the existing length one. That needs a new attribute declared in the resources, whereas a setter is self-contained and matches how setViewType already lets code override something read at construction. For the same reason I add a setter for the length itself. A strip created from code alone has no layout attribute to carry a length, so today it normally ends up with the default of 24.

The important decision is what getText returns. The host fills its editor from getText, and the viewer tests it for emptiness. If mTextContent held the shortened string, opening the editor and saving would permanently replace the real message with a clipped one ending in an ellipsis. So mTextContent keeps the text as given, and the shortened form is derived only at the moment it goes to the text view. Nothing a caller reads back through getText depends on the switch.

For that to hold reliably, there should be one place that writes to mCarouselTextTv. At present both init and setText do it directly. I route both through updateShownText, and the two new setters call it too, so changing the limit or the switch while a message is on screen takes effect immediately instead of waiting for the next message.

Take the limit of 24 and the message "Free shipping on all orders today", which is 33 chars long. Under the present lines the text view gets all 33. With the limit enforced it gets the first 23 chars plus the ellipsis, "Free shipping on all or…", which is 24 chars in total. The ellipsis counts towards the maximum, so the displayed string never exceeds the number a screen asked for. A message of exactly 24 chars is not over the limit and passes through untouched, which matters because the host's filter allows precisely that length.

I count in chars, not code points, because LengthFilter does too; a message the editor accepts must never be cut by the strip for being measured differently. The price is that a cut can fall inside a surrogate pair and leave half an emoji. With 22 plain letters followed by an emoji and more text, the cut at 23 would separate the pair's two halves, so I step back one char and show the 22 letters and the ellipsis. Emoji built from several code points can still be divided between those code points, which yields a simpler emoji and not a broken character; I accept that here.

A cut can also land just after a space, which would leave a gap before the ellipsis. With the same message and a limit of 22, the first 21 chars end in a space, so trimming gives "Free shipping on all…", 21 chars long. Trimming only ever makes the result shorter, so the limit still holds.

A limit of zero or below needs a defined meaning, since neither the attribute nor the setter rules it out. Subtracting one for the ellipsis would make the substring end negative and throw. I treat such a value as no limit for display purposes. A limit of one leaves no room for text and shows just the ellipsis, which is odd but honest. Null text is never considered too long, so it goes to the text view as it does now.

Shortening would also take words away from someone using a screen reader, who gets no visual cue about what is missing. While the text is cut, I set the full message as the content description of the text view. When it is not cut, I put back whatever description the inflated layout supplied, remembered in init. For screens that never opt in this writes back the value already there, so their accessibility behaviour does not move.

I considered letting a tap on the strip reveal the rest. That would mean making the text view clickable, and a clickable text view would take touches that fall in the widened touch area of the button next to it. Instead I expose whether the current text is cut, so a screen can offer the full message in its own way using getText.

Visibility deserves care. A buyer click hides the strip until setText shows it again, and that contract should not gain a second trigger. The new setters refresh the text but leave visibility alone, so adjusting the limit after a dismissal does not bring the strip back. The length setter also skips the refresh while the switch is off, because the shown text cannot have changed and setting it again would probably restart the scrolling.

Tests should first pin the default: without opting in, a 33-char message reaches the text view whole and its description is unchanged. With the limit enforced, they should cover lengths of 24 and 25, the surrogate pair and trailing space cases, limits of one, zero and a negative number, and null. They should also check that getText returns the full message throughout, that switching enforcement off restores both text and description, and that a dismissed strip stays hidden when only the limit changes.

@@ -5,6 +5,8 @@
  * posts a task that widens the button's touch area once layout has run. A seller click is
  * forwarded to the CarouselEventListener to enter edit mode, and a buyer click hides the whole
  * strip until setText shows it again; the listener is dropped when the view detaches.
+ * A screen can ask for the shown text to be cut to the maximum length. Only the text on screen is
+ * shortened then: getText and the content description keep the full message.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -29,8 +31,9 @@
 
     private static final String TAG = LiveCarouselTextView.class.getSimpleName();
     /**
-     * Used when the layout gives no length attribute; the value is only stored and returned by
-     * getMaxTextLength, and this class never cuts text to it.
+     * Used when the layout gives no length attribute. The shown text is cut to the maximum length
+     * only after setTextLimitEnforced(true); until then the value is just stored and returned by
+     * getMaxTextLength.
      */
     private static final int DEFAULT_MAX_TEXT_LENGTH = 24;
     /**
@@ -47,6 +50,14 @@
     private String mTextContent;
     private int mViewType;
     private int mMaxTextLength;
+    /**
+     * Off by default, so every text is shown in full unless a screen asks for the limit.
+     */
+    private boolean mTextLimitEnforced;
+    /**
+     * The description the layout gives the text view, put back whenever the text is not cut.
+     */
+    private CharSequence mDefaultDescription;
 
     /**
      * eventListener
@@ -88,7 +99,8 @@
         setupAccessBtn();
 
         // setup text
-        mCarouselTextTv.setText(mTextContent);
+        mDefaultDescription = mCarouselTextTv.getContentDescription();
+        updateShownText();
         // A TextView runs a marquee only while it is selected, so this starts scrolling when the
         // layout sets marquee ellipsizing.
         mCarouselTextTv.setSelected(true);
@@ -135,6 +147,43 @@
         return mMaxTextLength;
     }
 
+    /**
+     * Replaces the length read from the layout. It is counted in chars, like
+     * InputFilter.LengthFilter does, and zero or less means the shown text is never cut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+        // Without enforcement the shown text cannot change, so the marquee is left running.
+        if (mTextLimitEnforced) {
+            updateShownText();
+        }
+    }
+
+    /**
+     * Chooses whether the shown text is cut to the maximum length. The current text is refreshed
+     * at once, but a strip the buyer has dismissed stays hidden.
+     */
+    public void setTextLimitEnforced(boolean enforced) {
+        if (mTextLimitEnforced == enforced) {
+            return;
+        }
+        mTextLimitEnforced = enforced;
+        updateShownText();
+    }
+
+    /**
+     * Tells whether the strip currently shows less than getText returns.
+     */
+    public boolean isTextShortened() {
+        return mTextLimitEnforced
+            && mMaxTextLength > 0
+            && mTextContent != null
+            && mTextContent.length() > mMaxTextLength;
+    }
+
+    /**
+     * Always the full text as given to setText, even while the strip shows a shortened one.
+     */
     public String getText() {
         return mTextContent;
     }
@@ -176,7 +225,7 @@
             setVisibility(VISIBLE);
         }
         mTextContent = text;
-        mCarouselTextTv.setText(mTextContent);
+        updateShownText();
     }
 
     public void setViewType(int type) {
@@ -184,6 +233,34 @@
         setupAccessBtn();
     }
 
+    /**
+     * The only place that writes to the text view, so the text and its description always agree.
+     */
+    private void updateShownText() {
+        mCarouselTextTv.setText(buildShownText());
+        // A screen reader gets the whole message even when the strip shows only its beginning.
+        mCarouselTextTv.setContentDescription(isTextShortened() ? mTextContent : mDefaultDescription);
+    }
+
+    private String buildShownText() {
+        if (!isTextShortened()) {
+            return mTextContent;
+        }
+        // One char is kept free for the ellipsis, so the result never exceeds the maximum length.
+        int end = mMaxTextLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0
+            && Character.isHighSurrogate(mTextContent.charAt(end - 1))
+            && Character.isLowSurrogate(mTextContent.charAt(end))) {
+            end--;
+        }
+        // Drop blanks at the cut so that the ellipsis directly follows the last word.
+        while (end > 0 && Character.isWhitespace(mTextContent.charAt(end - 1))) {
+            end--;
+        }
+        return mTextContent.substring(0, end) + "\u2026";
+    }
+
     public interface CarouselEventListener {
         void onEnterEditMode();
     }
